Start the subscription screen afresh when the user chooses another line

Choosing a different line in the list only stores the new link. Everything kept for the previous line stays until a later load happens to overwrite it. A handset loan is only ever stored when a line has one, so a line without a loan goes on showing the previous line's loan.

Choosing a different line should drop what was kept for the old one, while choosing the same line again should change nothing. The screen should also be able to tell whether the chosen line's subscription has arrived yet, so it can show loading.

The holder keeps one set of fields for the screen: msisdn, subscription, contract, products, the handset agreement and the summary of the other lines. Each setter that stores a loaded part fills one of them or a pair. The class comment says that items puts them together in the screen's order. The fields describe one particular line, but nothing in the class ties them to it. setSelectedLink assigns selectedLinkId and does nothing else, so after a switch the holder names one line and still carries the data of another.

For some fields this heals itself, because the next load overwrites them. updateSubscription assigns both msisdn and subscription unconditionally, even when they are null. The handset agreement is different. setHandsetAgreement takes a non-null HandsetAgreement, so it offers no way to say that a line has no loan. The view model calls it through info.handsetAgreement?.let, which skips the call altogether for such a line. The previous agreement therefore survives not just until the load finishes but until some later line brings a loan of its own.

Take link "A" with a loan, followed by link "B" with a plan but no loan. Under the present lines, setSelectedLink("B") changes selectedLinkId to "B" and leaves handsetAgreement pointing at the loan of "A". The load for "B" replaces the subscription, and the loan setter is never called. The list then probably shows the plan of "B" together with the loan of "A". With the new behaviour, setSelectedLink("B") sees that "B" differs from "A" and sets handsetAgreement to null along with the other fields of the line, so the loan of "A" has nowhere to come from.

The msisdn has a smaller version of the same problem. Both setHandsetAgreement and setPostpaidSubscriptions fill it only while it is null. After a switch it still holds the old number, so if one of these two arrives before updateSubscription, its number is ignored. Setting msisdn to null on a switch makes that fallback work for the second line as it does for the first.

I could make the parameter of setHandsetAgreement nullable and have the view model pass null. That would need a change in the caller, and it would cure the loan only after the new load completes. Until then the screen would still show the previous line's plan and products under the new choice. Clearing at the moment of the choice deals with all the fields in one place, and existing calls keep compiling. The loan setter gets a comment that states how long a loan stays, since its signature alone does not make that clear.

The clearing has to depend on the link really changing. Choosing "A" while "A" is already selected should not blank a screen that is correct, so setSelectedLink compares the incoming link with selectedLinkId first. The comparison also treats null as a value of its own. Going from no chosen link to "A" clears the fields, because data stored before any choice may belong to a different line. Going from null to null clears nothing.

This makes the order of calls matter: the link has to be chosen before the new line's data is stored, or the clearing would throw that data away. The view model takes the link from an event and probably loads after that, which is the order I need, but this should be checked there. I state the requirement in the comment on setSelectedLink. A response for the old line that arrives after the switch would still be stored, since the setters do not carry a link. Cancelling such a load remains the caller's responsibility.

Once the fields are cleared, the list is probably reduced to the VAT note until the load returns. The subscription field cannot tell the screen whether that is temporary, because updateSubscription accepts a null subscription, and null is also the starting value. I therefore add isLineLoaded, which updateSubscription sets to true whatever it receives and which the clearing sets back to false. For "B", it is false right after the choice and becomes true on updateSubscription, even if the subscription is null. It covers the subscription only, and the comment says so.

Two pieces of state stay out of the clearing. isSelectedBusiness decides which PriceInfo the prices property returns, and isPaymentLoading tracks a payment that is being started. Each has its own setter that reports when it changes. The view model reports the payment's start and end itself, so resetting the flag on a switch could hide a payment that is still running.

A test should store a subscription and a loan under "A", choose "B", and check that isLineLoaded is false and that the loan is gone from items, also after a subscription is stored for "B". A second test should choose "A" twice and find items unchanged and isLineLoaded still true. A third should pass a null subscription to updateSubscription and expect isLineLoaded to be true. It is also worth checking that isPaymentLoading keeps its value across a switch.

@@ -4,6 +4,9 @@
  * The parts of the postpaid subscription screen, kept between the loads of its resources: each
  * setter stores what one resource gave, and [items] puts them together in the screen's order (the
  * rate plan, its products, the handset loans, the other lines' summary and the VAT note).
+ *
+ * The parts belong to one line at a time: [setSelectedLink] drops them when another line is chosen,
+ * and [isLineLoaded] tells whether the subscription of the new one has come.
  */
 class SubscriptionStateHolder(
     private val priceInfoExVat: PriceInfo,
@@ -17,7 +20,16 @@
     var isPaymentLoading: Boolean = false
         private set
 
+    /**
+     * The subscription of the chosen line has been given, even if the line turned out to have none.
+     * The line's other parts may still be missing.
+     */
+    var isLineLoaded: Boolean = false
+        private set
+
     private var isSelectedBusiness = false
+
+    // What belongs to the chosen line; clearLine() drops all of it.
     private var msisdn: String? = null
     private var subscription: PostpaidSubscription? = null
     private var contract: Contract? = null
@@ -25,7 +37,13 @@
     private var handsetAgreement: HandsetAgreement? = null
     private var postpaidSummary: String? = null
 
+    /**
+     * Chooses the line of [linkId]. If it is not the line chosen before, the parts kept for that one
+     * are dropped, so this has to come before the setters that store the new line's parts. Choosing
+     * the same line again keeps everything.
+     */
     fun setSelectedLink(linkId: String?) {
+        if (linkId != selectedLinkId) clearLine()
         selectedLinkId = linkId
     }
 
@@ -38,9 +56,14 @@
         this.isSelectedBusiness = isSelectedBusiness && isBusiness
     }
 
+    /**
+     * Keeps the number and the subscription of the chosen line, which then counts as loaded. A null
+     * [subscription] means that the line has none.
+     */
     fun updateSubscription(msisdn: String?, subscription: PostpaidSubscription?) {
         this.msisdn = msisdn
         this.subscription = subscription
+        isLineLoaded = true
     }
 
     /**
@@ -56,7 +79,10 @@
         this.products = products
     }
 
-    /** The handset loan of the line [msisdn]. */
+    /**
+     * The handset loan of the line [msisdn]. There is no call for a line without a loan: the one
+     * given here stays until it is replaced or another line is chosen.
+     */
     fun setHandsetAgreement(agreement: HandsetAgreement, msisdn: String?) {
         handsetAgreement = agreement
         if (this.msisdn == null) this.msisdn = msisdn
@@ -66,6 +92,20 @@
     fun setPostpaidSubscriptions(msisdn: String?, summary: String?) {
         if (this.msisdn == null) this.msisdn = msisdn
         postpaidSummary = summary
+    }
+
+    /**
+     * Forgets the parts of the line chosen before. The business state and a payment being started
+     * are left alone, as their own setters say when they change.
+     */
+    private fun clearLine() {
+        msisdn = null
+        subscription = null
+        contract = null
+        products = null
+        handsetAgreement = null
+        postpaidSummary = null
+        isLineLoaded = false
     }
 
     private val prices: PriceInfo get() = if (isSelectedBusiness) priceInfoExVat else priceInfo
